An interaction loses information without telling the caller. Attributes or text placed directly on the REQUEST root never reach the message that is sent. An answer whose root is not a SiebelMessage is renamed RESPONSE like any other, so its real name is gone. In all these cases getWarnings returns null. Callers should be able to learn of each of these from the interaction's warnings, which should cover the latest execute only and go away on clearWarnings or close. Records returned, messages sent and exceptions thrown must stay as they are.

The execute method builds its outgoing content from the child elements of the REQUEST root and nothing else. The comment above that line says so plainly: the root is dropped, and text or attributes on it are not carried over. That is a reasonable rule, but only someone reading this source knows it. A caller who puts a setting on the root as an attribute gets a normal record back and no hint that the setting went nowhere.

The answer side has the same silence. The present line takes the root of whatever document was parsed and sets its name to RESPONSE. The class comment promises that a SiebelMessage comes back, yet nothing compares the name. If the other end returns a well-formed XHTML page, the caller receives a RESPONSE full of page markup, and the one clue that would explain it, the original root name, has just been overwritten. Text that is no XML at all is handled already, since the IllegalArgumentException becomes an EISException quoting the answer.

The connector interface already has a channel for things worth knowing that are not failures: getWarnings and clearWarnings. Here the first always returns null and the second has an empty body. Filling them in fits better than throwing. An exception would break callers whose requests carry a harmless extra attribute today, and rejecting an unexpected answer root would take away a record they currently receive. Sending the root's attributes along would be worse still, because it would alter the message the server gets. So the result, the message and the exceptions stay put, and only the warnings gain content.

Take a REQUEST root with the attribute locale="en", the loose text "urgent" and one child element. Under the present lines the child goes out and getWarnings gives null. Under the new ones the child goes out just the same, and getWarnings gives a ResourceWarning with the reason "attributes of the REQUEST root are not sent: locale", whose linked warning says "text directly in the REQUEST root is not sent". For an answer whose root is html, the record still has the root RESPONSE, but a warning now reads "the root of the answer was html, not SiebelMessage". That check has to come before setName, or it would only ever see RESPONSE.

ResourceWarning chains through getLinkedWarning and setLinkedWarning, so I keep just the first one in a field and hang later ones off the end. The order is then the order of discovery: attributes, text, answer. Several attributes share one warning, with their names separated by commas, because they are one mistake and a long chain is tedious to walk. I name the attributes but quote neither their values nor the text, since request data could be sensitive and warnings tend to end up in logs.

The text test needs care. An indented REQUEST has line breaks and tabs between its children, and those count as text of the root in JDOM. Using getTextTrim and checking for a length above zero keeps ordinary pretty-printed requests quiet. Namespace declarations are not attributes in JDOM's model, so a plain xmlns on the root raises nothing. A schema location attribute does count and will be named under its qualified name. That is accurate, as it is not sent either, and a caller can ignore it.

An interaction can be executed many times, so the lifetime of the warnings matters. If they piled up until somebody called clearWarnings, a caller who never does so would grow the chain without end and could not tell which request a warning belongs to. I therefore reset the field as the first statement of execute, before the spec and the record are checked. A call refused by those checks then leaves no stale warnings from the one before it. If the call gets past the request and the answer turns out to be no XML, the request's warnings remain readable next to the EISException, which may well help explain it.

In execute I set the field to null directly instead of calling clearWarnings. That method declares ResourceException while execute declares EISException, and how the two relate would have to be checked elsewhere; a plain assignment avoids the question. The comment on close says that nothing is held per interaction and no warnings are kept, which stops being true, so close now drops the chain and its comment says that. The class comment also gains a sentence on the warnings.

Existing callers should notice nothing unless they look at getWarnings. The managed connection factory creates the interaction with a SiebelConnection alone, and the constructor keeps that shape. Code that treats any non-null warning as a failure would now react, which is probably rare, but it is the one visible difference and the reason the task spells out the cases.

Tests should pin down a clean, indented request with a SiebelMessage answer giving null from getWarnings; the locale and "urgent" request giving the two linked warnings in that order; and an html answer giving its warning while the record's root is RESPONSE. A second, clean execute on the same interaction should give null again, and so should clearWarnings and close after a warning. One more check should confirm that the outgoing message for the locale request still carries only the child element.

@@ -17,6 +17,7 @@
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceWarning;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -24,16 +25,20 @@
 /**
  * Executes an operation of the EAI Siebel Adapter. The REQUEST document's content (the
  * integration object, e.g. ListOfSampleAccount) is sent as a SiebelMessage; the SiebelMessage
- * that comes back is returned with its root renamed RESPONSE.
+ * that comes back is returned with its root renamed RESPONSE. Parts of the REQUEST that are not
+ * sent, and an answer with another root, are reported by getWarnings.
  */
 public class SiebelInteraction extends InteractionEngine implements Interaction {
 	private SiebelConnection connection = null;
+	// The first warning of the latest execute, with the later ones linked to it; null if none.
+	private ResourceWarning warnings = null;
 
 	public SiebelInteraction(SiebelConnection connection) {
 		this.connection = connection;
 	}
 
 	public Record execute(InteractionSpec ispec, Record input) throws EISException {
+		warnings = null;
 		if (!(ispec instanceof SiebelInteractionSpec)) {
 			throw new EISException("a SiebelInteractionSpec is needed, got: " + ispec);
 		}
@@ -48,8 +53,10 @@
 		message.setAttribute("IntObjectName", String.valueOf(spec.getIntObjectName()));
 		message.setAttribute("IntObjectFormat", "Siebel Hierarchical");
 		// Only the root's child elements are sent; the REQUEST root itself is dropped, and any
-		// text or attributes on it are not carried over.
-		List content = ((JDOMRecord) input).getDocument().getRootElement().getChildren();
+		// text or attributes on it are not carried over, which the caller is warned of.
+		Element request = ((JDOMRecord) input).getDocument().getRootElement();
+		warnOfDropped(request);
+		List content = request.getChildren();
 		for (Iterator it = content.iterator(); it.hasNext();) {
 			// Cloning is needed because a JDOM element can have only one parent; adding the
 			// request's own elements would fail while they still belong to the input document, and
@@ -66,7 +73,12 @@
 		// quoting the answer.
 		output.setDocumentString(answer);
 		try {
-			output.getDocument().getRootElement().setName("RESPONSE");
+			Element root = output.getDocument().getRootElement();
+			// Renaming hides what came back, so another root is noted first.
+			if (!"SiebelMessage".equals(root.getName())) {
+				noteWarning("the root of the answer was " + root.getName() + ", not SiebelMessage");
+			}
+			root.setName("RESPONSE");
 		} catch (IllegalArgumentException ex) {
 			throw new EISException("Siebel EAI answered no XML document: " + answer, ex);
 		}
@@ -78,15 +90,51 @@
 	}
 
 	/**
-	 * Nothing is held per interaction, so closing does nothing and no warnings are kept.
+	 * Only the warnings are held per interaction, so closing just drops them.
 	 */
 	public void close() {
+		warnings = null;
 	}
 
 	public ResourceWarning getWarnings() throws ResourceException {
-		return null;
+		return warnings;
 	}
 
 	public void clearWarnings() throws ResourceException {
+		warnings = null;
+	}
+
+	/**
+	 * Warns of what the REQUEST root carries besides its child elements, as none of it is sent.
+	 * Attributes are named, but no value or text is quoted.
+	 */
+	private void warnOfDropped(Element request) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = request.getAttributes().iterator(); it.hasNext();) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((Attribute) it.next()).getQualifiedName());
+		}
+		if (names.length() > 0) {
+			noteWarning("attributes of the REQUEST root are not sent: " + names);
+		}
+		// Trimmed, as the indentation between the child elements is text of the root too.
+		if (request.getTextTrim().length() > 0) {
+			noteWarning("text directly in the REQUEST root is not sent");
+		}
+	}
+
+	private void noteWarning(String reason) {
+		ResourceWarning warning = new ResourceWarning(reason);
+		if (warnings == null) {
+			warnings = warning;
+			return;
+		}
+		ResourceWarning last = warnings;
+		while (last.getLinkedWarning() != null) {
+			last = last.getLinkedWarning();
+		}
+		last.setLinkedWarning(warning);
 	}
 }
